Dragging or pinching an avatar frame feels heavier than it should. Every move event runs a frame hit test whose result only matters for down events. A tap can run the same hit tests again, and can tear down and rebuild all of bg_layer even when the tapped frame is already on top. Touch handling should do only the work whose result is used, while behaving exactly as it does today.

The shared avatarFsuspensionListener gets every MotionEvent on the topmost frame, including the stream of ACTION_MOVE events while the user drags or pinches. When it forwards an event, it tests `!avatar_other_suspension.isMargin(event) && (action == ACTION_DOWN || action == ACTION_POINTER_DOWN)`. Java evaluates the left side first, so isMargin runs for every move and up event and its answer is then thrown away. isMargin probably maps the touch point through the frame's matrix and compares it against the bitmap bounds. That is cheap once, but wasteful when it runs on every move. The fix is to compute the down/pointer-down check once, as a local boolean, and put it first, so isMargin is called only when its result can cause the early return.

The ACTION_UP tap branch calls isMargin up to three times, across the first condition and the else-if chain. Reading the chain exactly, both frames are always tested on some path. So I can evaluate otherMargin and mineMargin once each, up front, and feed them to the same three branches in the same order. The outcome table does not change. Both true calls clickMargin. Own false raises the own frame. Otherwise, other false raises the other frame. The own frame still wins where both contain the point.

The larger cost is changeOrder. A tap inside the frame that is already on top calls changeOrder with the id that is already applied. That still runs removeAllViews and seven addView calls, which force a fresh layout pass, and resumeControlViewPeak then posts two runnables. I considered comparing against topViewTag. But topViewTag starts as avatar_other_suspension before any rebuild has happened, and the XML child order probably does not match what changeOrder would produce. So a guard on topViewTag could skip the first real reorder. Instead I track the order that changeOrder has actually applied in a separate appliedOrder field, starting at 0. Resource ids are never 0, so the first call always rebuilds. I record the id right after the guard. An unknown id reaches only the empty default case, so recording it changes nothing: a later valid id still differs and rebuilds. The doc comment gains a sentence saying a repeated request does nothing.

Two examples. A drag on the other frame produces a run of ACTION_MOVE events. Today each one calls avatar_other_suspension.isMargin. Afterwards isDown is false and isMargin is skipped, while the events are forwarded to the same three views as before. For a tap inside the own frame while the own frame is already on top, today changeOrder(R.id.avatar_mine_suspension) rebuilds every child and repositions both handles. Afterwards appliedOrder already equals that id, so the call returns at once with the children, topViewTag and the handle positions unchanged. A tap inside the other frame from that state still rebuilds, as before.

A test should pin two things down. First, the tap outcomes for points inside the own frame, inside the other frame, inside both and inside neither must stay the same. Second, repeated taps on the top frame must leave the child order intact, and switching between frames must still swap which frame is on top.

@@ -325,9 +325,13 @@
 	 * above the other avatar, and both sit below the template image, so they show only where that
 	 * image lets them through. The frames and handles sit above the template, with the selected
 	 * ones last. topViewTag then limits touch handling to that frame, and resumeControlViewPeak
-	 * puts the handles back, since re-adding children triggers a fresh layout.
-	 */
+	 * puts the handles back, since re-adding children triggers a fresh layout. A repeated request
+	 * for the order already in place does nothing, so taps on the top frame cost no relayout.
+	 */
+	private int appliedOrder = 0;
 	private void changeOrder(int id){
+		if(appliedOrder==id)return;
+		appliedOrder = id;
 		switch (id) {
 		case R.id.avatar_mine_suspension:
 				bg_layer.removeAllViews();
@@ -393,17 +397,18 @@
 						// point the own avatar wins.
 						if(Math.abs(upX - downX)<3 && Math.abs(upY - downY)<3 )
 							if(isActionDown){
-					if(avatar_other_suspension.isMargin(event)&&avatar_mine_suspension.isMargin(event)){
-						clickMargin();
-												}else if(!avatar_mine_suspension.isMargin(event)){
-													Log.i(TAG, "isActionDown    --");
-													changeOrder(avatar_mine_suspension.getId());
-								
-											}else if (!avatar_other_suspension.isMargin(event)) {
-								Log.i(TAG, "isActionDown    ++");
-
-								changeOrder(avatar_other_suspension.getId());
-							}
+								// Each frame's margin test runs once per tap.
+								boolean otherMargin = avatar_other_suspension.isMargin(event);
+								boolean mineMargin = avatar_mine_suspension.isMargin(event);
+								if(otherMargin&&mineMargin){
+									clickMargin();
+								}else if(!mineMargin){
+									Log.i(TAG, "isActionDown    --");
+									changeOrder(avatar_mine_suspension.getId());
+								}else if (!otherMargin) {
+									Log.i(TAG, "isActionDown    ++");
+									changeOrder(avatar_other_suspension.getId());
+								}
 							}
 						
 						break;
@@ -412,15 +417,17 @@
 					// The avatar under the touched frame always gets the event. Down and
 					// pointer-down events for which the touched frame's isMargin is false stop
 					// here; every other event is also passed to the other frame and its avatar.
+					// The action is checked first so move events skip the margin test.
+					boolean isDown = action == MotionEvent.ACTION_DOWN|| action == MotionEvent.ACTION_POINTER_DOWN;
 					if (view.getId() == R.id.avatar_other_suspension) {
 						avatar_other.onTouchEvent(event);
-						if (!avatar_other_suspension.isMargin(event) && (action == MotionEvent.ACTION_DOWN|| action == MotionEvent.ACTION_POINTER_DOWN))
+						if (isDown && !avatar_other_suspension.isMargin(event))
 							return;
 						avatar_mine_suspension.onTouchEvent(event);
 						avatar_mine.onTouchEvent(event);
 					} else if (view.getId() == R.id.avatar_mine_suspension) {
 						avatar_mine.onTouchEvent(event);
-						if (!avatar_mine_suspension.isMargin(event)&& (action == MotionEvent.ACTION_DOWN|| action == MotionEvent.ACTION_POINTER_DOWN))
+						if (isDown && !avatar_mine_suspension.isMargin(event))
 							return;
 						avatar_other_suspension.onTouchEvent(event);
 						avatar_other.onTouchEvent(event);
